The two logged-in tests for the mine tab repeat the same mechanics. Each sets the same user token before opening the tab, checks the type of every screen it taps into, and spells out its own polling condition on the texts shown. The path a test walks is hard to see through that, and the rule that the token comes before the tab is explained in only one of them. Let each test read as the screens it opens and the texts it expects, with every present check, value and order kept.

Both logged-in tests are made of the same three moves: set the token and open the mine tab, tap a row and check which activity appears, then wait until certain texts are on that activity. None of the moves has a name, so each test writes them out in full. The ranking test and the leaderboard test differ only in the sequence of taps and waits, row ids, activity classes and expected strings, and those are the parts that are hardest to pick out at present.

The opening step is the one where repetition can mislead. The ranking test says that the token must be set before the tab opens, or the rows lead to login. The leaderboard test depends on the same order but only has the bare setUserToken("tok-1") call, followed by MineTab.open() nested inside a tap. Someone copying the second test gets no hint that the order matters. I put the two calls in openTabLoggedIn, in that order, and let the explanation sit on it, so the rule is stated once and holds for both tests.

The second move is MineTab.tap followed by an assertTrue with instanceof. It occurs three times: AllDataRankActivity from the rank row, MyDataActivity from the time row, and MineRankListActivity from the my-data page. I fold it into tapOpens, which takes the activity to tap in, the row id and the expected class, and returns the opened activity. With the class as a parameter, instanceof has to become Class.isInstance. The two agree for subclasses and also for null, where both give false, so a tap that opened nothing would still fail the assertion.

The third move is the wait. Three of the four waits ask for two texts and name the activity twice to do it, while the wait on the my-data page asks for just one. A varargs awaitTexts covers both shapes. Inside it I loop over the expected strings and return false at the first one missing, all within a single Screen.idleUntil condition. Waiting for each text in its own idleUntil call would be shorter, but it would accept a first text that has vanished by the time the second appears. The present && asks for both in the same evaluation, and I want to keep that.

I also considered containsAll on the result of Screen.texts. It would be tidy, but it relies on more than the tests use today, which is only contains with a string. Staying with contains leaves the matching rule as it is, whatever that method returns. That matters for a short value such as "12", where an exact match and a substring match are different checks.

Take the first wait of the ranking test. If the tab shows "3小时5分" but not yet "12", the present condition evaluates true && false and polling goes on. In the loop the first string passes, the second is not contained, and the condition returns false, so polling goes on there too. Once both are shown, both forms give true. For the my-data page with the single string "第12名", the loop runs once and gives exactly what the lone contains call gives.

For the taps, if R.id.ll_plan_rank opened a login screen instead of the ranking, ranking instanceof AllDataRankActivity would be false and assertTrue would fail. AllDataRankActivity.class.isInstance(opened) is false for the same object and fails in the same place in the flow, before any wait for "小王" and "9小时" begins. The only difference is that the stack trace has the helper on top and the test line one frame below, which still leads straight to the step that broke.

Two smaller points need care. The lambda in awaitTexts captures its parameters, so neither may be reassigned, and neither is. The helpers declare throws Exception, as the tests that call them already do, so whatever tap and idleUntil may throw still passes through. A logged-out case should go on opening the tab directly, because openTabLoggedIn always sets a token; the name says so in order to keep it from being used there by mistake.

No new test is needed, since these are tests and what they pin down should stay the same: three activity types, seven expected texts, and the order of tapping and waiting. The comments about where "12" comes from and why it reads "第12名" on the my-data page stay beside the waits they explain, because they describe the data and not the mechanics. What should be confirmed is that both tests still pass, and that changing one expected string makes the matching wait fail.

@@ -48,31 +48,48 @@
         sServer.stop();
     }
 
+    /** Opens the tab with a token. It must be set before the tab opens, or the rows lead to login. */
+    private static Activity openTabLoggedIn() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        return MineTab.open();
+    }
+
+    /** Taps a row, checks that it opens the given kind of screen and returns that screen. */
+    private static Activity tapOpens(Activity from, int rowId, Class<? extends Activity> expected)
+            throws Exception {
+        Activity opened = MineTab.tap(from, rowId);
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits until one look at the screen finds all the expected texts. */
+    private static void awaitTexts(Activity screen, String... expected) throws Exception {
+        Screen.idleUntil(() -> {
+            for (String text : expected) {
+                if (!Screen.texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theTabShowsMyTimeAndRankAndTheRankRowOpensTheStudyTimeRanking() throws Exception {
-        // The token must be set before the tab opens, or the rows lead to login.
-        BaseApplication.setUserToken("tok-1");
-        Activity main = MineTab.open();
+        Activity main = openTabLoggedIn();
         // "12" is the `ranking` of the `my` stub shown on the tab.
-        Screen.idleUntil(() -> Screen.texts(main).contains("3小时5分")
-                && Screen.texts(main).contains("12"));
-        Activity ranking = MineTab.tap(main, R.id.ll_plan_rank);
-        assertTrue(ranking instanceof AllDataRankActivity);
-        Screen.idleUntil(() -> Screen.texts(ranking).contains("小王")
-                && Screen.texts(ranking).contains("9小时"));
+        awaitTexts(main, "3小时5分", "12");
+        Activity ranking = tapOpens(main, R.id.ll_plan_rank, AllDataRankActivity.class);
+        awaitTexts(ranking, "小王", "9小时");
     }
 
     @Test
     public void myDataOpensTheLeaderboard() throws Exception {
-        BaseApplication.setUserToken("tok-1");
-        Activity data = MineTab.tap(MineTab.open(), R.id.ll_plan_time);
-        assertTrue(data instanceof MyDataActivity);
+        Activity data = tapOpens(openTabLoggedIn(), R.id.ll_plan_time, MyDataActivity.class);
         // The same ranking 12, shown on the my-data page formatted as "第12名".
-        Screen.idleUntil(() -> Screen.texts(data).contains("第12名"));
-        Activity board = MineTab.tap(data, R.id.tv_my_data_rank_list);
-        assertTrue(board instanceof MineRankListActivity);
-        Screen.idleUntil(() -> Screen.texts(board).contains("小李")
-                && Screen.texts(board).contains("我自己"));
+        awaitTexts(data, "第12名");
+        Activity board = tapOpens(data, R.id.tv_my_data_rank_list, MineRankListActivity.class);
+        awaitTexts(board, "小李", "我自己");
     }
 
     @Test
